MatchPlayerStats hands out every match figure only as text, so any screen that wants to add, compare or rate figures has to convert the strings itself and cope with missing or non-numeric values each time. Make the twelve counts (everything except played time) readable as whole numbers too, and offer a player's total passes and pass success percentage. A figure that is missing or unreadable must come out as unknown, never as zero, and so must a percentage with no passes behind it. The existing text getters and setters, and what gets parcelled, must stay as they are.

The class keeps every figure as a string, and its header comment says outright what that costs: callers that need numbers must convert the text themselves and handle null or non-numeric values. Each getter, such as getYellowCards or getSaves, simply returns its field. Nothing here helps someone who wants to sum two figures or compare one with a threshold, so the same conversion, with the same null check and the same exception handling, has to be written wherever a number is wanted.

That matters because the conversion is easy to get subtly wrong. Integer.parseInt throws a NumberFormatException on null, on an empty string and on anything that is not a whole number. A caller who guards against that in a hurry tends to fall back to 0, and then a player whose figure is unknown looks like a player who did nothing. The class is the one place that can settle this once for all its figures.

I know two things about the surrounding program that shape the design. DirectoFutbolAlineacionesFragment passes the text straight on, for example from getGoals into playerDetail.setGoals, and DirectosEventParser fills several figures with optString and a default of "0". Both depend on strings going in and coming out. So the fields, the string getters and the setters stay as they are, and the numeric readings sit next to them under separate names.

The more radical alternative is to turn the fields into numbers and format them back to text on request. I reject it because it loses information: an odd text from the feed would no longer come back as it went in, and the string getters would have to invent something for it. It would also touch the parcelled form, which today is simply the strings one after another. Deriving numbers on demand needs no new field, so there is nothing more to parcel.

For an unknown value I return a nullable Integer rather than an int with a sentinel such as -1. The class already uses null for a figure that was never set, so null keeps the same meaning in the numeric view. A sentinel could slip unnoticed into a sum, while a forgotten null check fails at once when the value is unboxed. The price is that callers must check before unboxing, and the Javadoc on the class says when null occurs.

One private helper, parseCount, does all the conversion. It returns null for null text, trims surrounding whitespace, parses the rest as an int, rejects negative results and turns a NumberFormatException into null. Negative values are refused because all twelve figures are counts, and a negative number of fouls or saves cannot be a real reading. Having a single helper also means the rule cannot drift between, say, shots and clearances.

Take goals set to "2". Today a caller gets the string "2" and has to parse it; afterwards getGoals still gives "2" and getGoalsCount gives 2. With goals set to an empty string, getGoals returns the empty string in both cases, and a direct Integer.parseInt on it throws, whereas getGoalsCount returns null. With " 3 " the text getter keeps the spaces and the count is 3.

Passes are where two figures belong together. The class has successPass and lostPass but no total, and with strings the obvious mistake is that "45" + "5" yields "455". The new total reads both counts and gives 50 for that pair. If either side is unknown the total is null, since a sum over one known half would present a partial number as complete.

The pass percentage builds on that total. For "45" and "5" it is 45 * 100.0 / 50, which is 90. For "2" and "1" it is 66.67 before rounding and 67 after. When both are "0" the total is 0 and the result is null, because a player who has not attempted a pass has no success rate, and 0 would read as failing every time. Once the total is non-null the successful count is non-null as well, so unboxing it in the division is safe.

Rounding to the nearest whole number has one visible effect: 199 good passes and 1 lost one give 99.5, which becomes 100. I accept that, since an ordinary rounded percentage is what a reader expects, and the exact counts are available to anyone who needs them. Doing the arithmetic in double keeps the multiplication by 100 from overflowing. The total itself is an int sum, which would overflow only for figures far beyond any match.

I considered a shooting percentage from shots and shotsOnGoal in the same way, but leave it out. The names do not settle whether shots already includes those on goal, and the ratio is wrong if it does not. The passes do not have this problem, because successful and lost passes are probably separate groups that add up to all attempts. Both shot figures still get their own numeric reading, so a caller who knows the feed's meaning can combine them.

Played time stays text only. Its setter stores whatever arrives and nothing here fixes a unit, so it might be minutes or a clock-like format, and choosing one would be a guess. I want the header comment to say so, since a reader who finds twelve numeric readings for thirteen figures will wonder about the missing one. The present sentence telling callers to convert the text themselves stops being true for the counts and has to be rewritten at the same time.

Two consequences of the parsing rule are worth knowing. Where the parser supplies "0" as its default for an absent key, the count is 0, because that is the text the object holds; the distinction between missing and zero is preserved only as far as the text preserves it. And a text such as "7.0" is not accepted as 7 but comes out as null. I prefer that strictness to silently truncating something like "7.5", and the raw text remains available through the string getter.

A test should pin the helper's rule through one public count: null, empty text, "abc", "-1" and "7.0" give null, while "0" gives 0 and " 3 " gives 3. It should check that each numeric reading uses its own field, by giving all twelve figures different values, since a mix-up between two strings would still compile. For passes it should cover 45 and 5, one side unset, and both zero. Finally, it should confirm that the text getters return exactly what was set, including text that has no numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen per-player match figures, all as strings, and parcels them one after another.
- * Because every field is a string, values such as goals or played time are neither parsed nor
- * checked here, and a figure that was never set stays null. Callers that need numbers must convert
- * the text themselves and handle null or non-numeric values.
+ * Every field keeps the text it was given, and a figure that was never set stays null. The twelve
+ * counts can also be read as numbers, which are worked out from the text on each call. The played
+ * time is offered as text only, because no unit is fixed for it here.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
@@ -11,6 +11,10 @@
 
 /**
  * A player's figures in a match, as the feed gives them (text).
+ * <p>
+ * The plain getters return that text untouched. The getters ending in Count read it as a whole
+ * number and return null when the text is missing, negative or not a whole number, so callers must
+ * check for null before unboxing.
  */
 public class MatchPlayerStats implements Parcelable {
 
@@ -120,6 +124,20 @@
         this.ownGoals = ownGoals;
     }
 
+    /**
+     * The goals as a number, or null when the text gives no count.
+     */
+    public Integer getGoalsCount() {
+        return parseCount(goals);
+    }
+
+    /**
+     * The own goals as a number, or null when the text gives no count.
+     */
+    public Integer getOwnGoalsCount() {
+        return parseCount(ownGoals);
+    }
+
     public String getYellowCards() {
         return yellowCards;
     }
@@ -136,6 +154,20 @@
         this.redCards = redCards;
     }
 
+    /**
+     * The yellow cards as a number, or null when the text gives no count.
+     */
+    public Integer getYellowCardsCount() {
+        return parseCount(yellowCards);
+    }
+
+    /**
+     * The red cards as a number, or null when the text gives no count.
+     */
+    public Integer getRedCardsCount() {
+        return parseCount(redCards);
+    }
+
     public String getShots() {
         return shots;
     }
@@ -152,6 +184,20 @@
         this.shotsOnGoal = shotsOnGoal;
     }
 
+    /**
+     * The shots as a number, or null when the text gives no count.
+     */
+    public Integer getShotsCount() {
+        return parseCount(shots);
+    }
+
+    /**
+     * The shots on goal as a number, or null when the text gives no count.
+     */
+    public Integer getShotsOnGoalCount() {
+        return parseCount(shotsOnGoal);
+    }
+
     public String getFouls() {
         return fouls;
     }
@@ -168,6 +214,20 @@
         this.foulsReceived = foulsReceived;
     }
 
+    /**
+     * The fouls as a number, or null when the text gives no count.
+     */
+    public Integer getFoulsCount() {
+        return parseCount(fouls);
+    }
+
+    /**
+     * The fouls received as a number, or null when the text gives no count.
+     */
+    public Integer getFoulsReceivedCount() {
+        return parseCount(foulsReceived);
+    }
+
     public String getClearances() {
         return clearances;
     }
@@ -176,6 +236,13 @@
         this.clearances = clearances;
     }
 
+    /**
+     * The clearances as a number, or null when the text gives no count.
+     */
+    public Integer getClearancesCount() {
+        return parseCount(clearances);
+    }
+
     public String getLostPass() {
         return lostPass;
     }
@@ -192,6 +259,46 @@
         this.successPass = successPass;
     }
 
+    /**
+     * The lost passes as a number, or null when the text gives no count.
+     */
+    public Integer getLostPassCount() {
+        return parseCount(lostPass);
+    }
+
+    /**
+     * The successful passes as a number, or null when the text gives no count.
+     */
+    public Integer getSuccessPassCount() {
+        return parseCount(successPass);
+    }
+
+    /**
+     * Successful and lost passes together, or null when either of them is unknown: a sum over one
+     * half would look complete without being so.
+     */
+    public Integer getTotalPassCount() {
+        Integer success = getSuccessPassCount();
+        Integer lost = getLostPassCount();
+        if (success == null || lost == null) {
+            return null;
+        }
+        return success + lost;
+    }
+
+    /**
+     * The share of successful passes as a percentage from 0 to 100, rounded to the nearest whole
+     * number. Returns null when the total is unknown or when no pass was attempted.
+     */
+    public Integer getPassAccuracy() {
+        Integer total = getTotalPassCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // A known total implies a known number of successful passes.
+        return (int) Math.round(getSuccessPassCount() * 100.0 / total);
+    }
+
     public String getSaves() {
         return saves;
     }
@@ -200,6 +307,13 @@
         this.saves = saves;
     }
 
+    /**
+     * The saves as a number, or null when the text gives no count.
+     */
+    public Integer getSavesCount() {
+        return parseCount(saves);
+    }
+
     public String getPlayedTime() {
         return playedTime;
     }
@@ -207,4 +321,23 @@
     public void setPlayedTime(String playedTime) {
         this.playedTime = playedTime;
     }
+
+    /**
+     * Reads a count from the text of a figure. Returns null, never 0, when the text is missing or
+     * is not a whole number of zero or more, so an unreadable figure cannot pass for a real "0".
+     */
+    private static Integer parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
